If the keystore entry behind the session key becomes unreadable or starts refusing the key, signing in stops working for good. The token cannot be read, so the app wipes the session and asks the user to sign in again. Saving the new token then fails with the same broken key, and only clearing the app data gets the user out.

The session store should recover by itself. A broken key should be thrown away and replaced, so the next sign-in can store its token. Tampered or mismatched stored data should still just end the session, as it does today.

Today `key()` opens the AndroidKeyStore and generates an AES-GCM key under `ALIAS` only when `containsAlias` is false. Otherwise it returns `(SecretKey) keystore.getKey(ALIAS, null)` with no further checks. `saveToken` calls `cipher.init(Cipher.ENCRYPT_MODE, key())` and lets every exception reach the caller. `token()` catches any exception, calls `clearToken()` and returns null. Nothing in the file ever deletes the keystore entry. Once an entry exists, it is used forever, whatever state it is in.

That causes a dead end when the entry exists but is no longer usable. There are three ways this can happen. `getKey` can throw `UnrecoverableKeyException`. It can return null, and the cast passes that null on to `cipher.init`. Or the keystore can hand back a key that `cipher.init` rejects with `InvalidKeyException`. In every case `token()` wipes the session and returns null, and the caller sends the user to sign-in when `store.token()` is null. After a successful login the caller passes the server's token to `saveToken`, which calls `key()` again and gets the same broken entry. It throws again, and the user is stuck. The flow never reaches a point where the entry is replaced.

The fix belongs in the key handling, so `key()` becomes self-healing. If the alias exists, it tries `getKey`. If the result is a `SecretKey`, it returns it as before. A null result, a non-secret entry, or an `UnrecoverableKeyException` falls through instead: the entry is deleted with `deleteEntry` and a new key is generated. I return the key from `generator.generateKey()` directly instead of reading it back from the keystore, since that call already returns the `SecretKey`. Opening and loading the keystore moves into a small helper, because two methods now need it.

The third failure mode is an entry that reads fine but that `cipher.init` refuses with `InvalidKeyException`; `key()` cannot detect that. For this case `saveToken` catches `InvalidKeyException` around the init. It drops the entry, asks `key()` again (which now generates a fresh key) and retries the init once. A second refusal is not caught, so the caller still sees an exception if the keystore is truly unusable. There is no endless loop. `token()` also handles the decryption side. When its caught exception is an `InvalidKeyException`, it drops the entry before clearing the session, so the next `saveToken` starts clean without needing the retry at all.

I considered dropping the key on any exception in `token()`, which would be shorter. It would also discard a healthy key because of an `AEADBadTagException` caused by a damaged ciphertext. It would discard it for an `InvalidAlgorithmParameterException` caused by a missing or empty `iv` value too, since `get("iv")` yields "" and decodes to an empty array. Those failures say nothing about the key, so only `InvalidKeyException` triggers the drop. The other option was catching everything in `saveToken` and retrying, but that would also hide real problems like a missing cipher provider. Catching `InvalidKeyException` also covers `KeyPermanentlyInvalidatedException`, which extends it.

The key-dropping helper swallows its own exceptions. It runs inside `token()`'s catch block, and `token()` must keep returning null and never throw. If deletion fails there, the next `key()` call simply tries again. In `saveToken`, a failed deletion means the retry gets the same key, fails, and throws to the caller as it would today.

Some things stay as they are. The stored format is unchanged: "token" and "iv" remain separate Base64 strings with `NO_WRAP`, the tag length stays 128, and the key parameters are the same GCM, no-padding, encrypt-and-decrypt spec. A token saved under a key that gets replaced can no longer be decrypted. That is already the outcome today, since `token()` clears the session in that state, so nothing usable is lost. `clearToken`, `get` and `put` stay as they are, and the header comment gets a sentence about the key being dropped and replaced, so it still matches the behavior.

Here is the refused key under the present lines. `store.token()` hits `InvalidKeyException` in `cipher.init` and the session is cleared. The user signs in, `saveToken("abc")` throws `InvalidKeyException` from `cipher.init`, and no token is stored. Every attempt repeats this. Under the new lines the same `token()` call also deletes the `ALIAS` entry. The following `saveToken("abc")` gets a newly generated key from `key()`, encrypts, and stores "token" and "iv". A later `token()` returns "abc".

For a second example, say the stored "iv" was changed by hand to another valid Base64 string. Both versions produce an `AEADBadTagException` from `doFinal` and clear the session. Both return null, and the key stays in the keystore because the exception is not an `InvalidKeyException`. The next `saveToken` reuses it exactly as it does now.

For tests, a round trip of `saveToken` then `token()` should still return the same string. A damaged "iv" or "token" value should still make `token()` return null and empty the company, user and role fields, and a later `saveToken` plus `token()` should work without any key replacement. The refusal paths need a real keystore. The existing test setup builds the store from an activity, probably under a JVM test runner, so those cases are probably better pinned down in an instrumented test. That test would break or delete the entry and check that one `saveToken` call succeeds afterwards.

@@ -2,8 +2,9 @@
  * Keeps session values in private SharedPreferences, with the auth token encrypted by an AES-GCM
  * key held in the Android keystore under a fixed alias. saveToken encrypts the token and stores
  * ciphertext and IV together as Base64, and token reverses this. On any decryption failure token
- * wipes the session and returns null. clearToken removes the token, the IV and the stored company,
- * user, role and stock fields.
+ * wipes the session and returns null; if the keystore refused the key, the key is dropped too. A key
+ * entry that cannot be read or used is replaced by a new one, and saveToken retries once with it.
+ * clearToken removes the token, the IV and the stored company, user, role and stock fields.
  */
 package ru.wellevex.tsd;
 
@@ -14,7 +15,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,27 +47,55 @@
             .remove("user").remove("role").remove("stockName").apply();
     }
 
-    private SecretKey key() throws Exception {
+    private KeyStore keystore() throws Exception {
         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
         keystore.load(null);
+        return keystore;
+    }
+
+    private SecretKey key() throws Exception {
+        KeyStore keystore = keystore();
         // The key is generated once, on first use, and reused afterwards, so tokens saved earlier
-        // remain decryptable.
-        if (!keystore.containsAlias(ALIAS)) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(
-                ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
-            generator.generateKey();
+        // remain decryptable. An entry that can no longer be read is replaced by a new key; tokens
+        // saved under the old one could not be decrypted any more either way.
+        if (keystore.containsAlias(ALIAS)) {
+            try {
+                Key existing = keystore.getKey(ALIAS, null);
+                if (existing instanceof SecretKey) return (SecretKey) existing;
+            } catch (UnrecoverableKeyException error) {
+                // Falls through to replace the unreadable entry.
+            }
+            keystore.deleteEntry(ALIAS);
         }
-        return (SecretKey) keystore.getKey(ALIAS, null);
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(
+            ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build());
+        return generator.generateKey();
+    }
+
+    private void dropKey() {
+        try {
+            KeyStore keystore = keystore();
+            if (keystore.containsAlias(ALIAS)) keystore.deleteEntry(ALIAS);
+        } catch (Exception error) {
+            // Nothing more to do here; the next key() call tries again.
+        }
     }
 
     void saveToken(String token) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException error) {
+            // The stored key exists but the keystore refuses it. Replace it once; a second refusal
+            // is passed on to the caller.
+            dropKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
         // The cipher chooses a fresh IV on init; it is stored next to the ciphertext because
         // decryption needs it.
         byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
@@ -82,6 +114,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(get("iv"), Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(get("token"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception error) {
+            // A key the keystore refuses will never decrypt anything again; drop it so the next
+            // saveToken starts with a fresh one. Damaged data alone leaves the key in place.
+            if (error instanceof InvalidKeyException) dropKey();
             clearToken();
             return null;
         }
